The POA content lambda picks what to draw from its numeric id, and any id it does not recognise falls through to the default branch, which draws the long-side "WAITING FOR SIGNAL" button. A mistyped or stale id therefore fails silently: it either shows a long-side placeholder where something else was meant, or it fails later with an unrelated ClassCastException on the receiver cast. An unknown id should be refused with a clear error naming the bad id. The eight existing instances must keep drawing exactly what they draw today.

Right now invoke() switches on $id. Cases 0 to 6 each handle one body, and everything else lands in default. The default branch casts the first argument to Modifier, wraps a PoaSideStrength with Side.LONG and FollowMode.FOLLOW, and calls PlanComponentsKt.PoaControlButton with the waiting title and hint. The only intended value that reaches default is 7, the id of LongSignalWaiting. The field comment on $id says this outright: 7 and any other value fall through, "so an unknown id still draws something rather than failing".

That choice hides mistakes instead of tolerating them. The class comment says each constant's id has to match the case that draws what its name says. The dispatch cannot enforce that as long as default doubles as the case for 7. The constructor is public and takes any int, and it stores the value with no check. Nothing stops an id of 8, or -1, from being built.

There are two ways such an id goes wrong, and neither is clear. Suppose the instance is wrapped where a Modifier receiver is passed. The screen then shows a long-side "WAITING FOR SIGNAL" button, and nobody notices that the wrong body is drawn. Suppose instead it is wrapped where a RowScope receiver is passed, as for a TextButton label. Then the cast to Modifier in default throws ClassCastException. That error points at a receiver type, not at the real cause, which is an id with no body.

Take two concrete inputs. new PoaContentLambda(8) invoked with a Modifier, a Composer and 0 currently passes the mask test, since 0 & 6 is 0 and the changed bits get filled in. It then draws the LONG/FOLLOW waiting button. The same instance invoked with a RowScope receiver throws ClassCastException at the Modifier cast. After the fix, new PoaContentLambda(8) throws IllegalArgumentException("Unknown POA content id: 8") at construction and never reaches composition. new PoaContentLambda(7) still draws the LONG/FOLLOW button with the same arguments and the same skip behaviour as today.

So the long-side body gets its own explicit case 7. Its lines stay exactly as they are, with the same casts, the same replace group key 1849434622, and the same $changed arithmetic. Only the label that selects them changes from default to case 7. The drawing for LongSignalWaiting does not move, and neither does anything PoaLambdas wraps. PoaLambdas builds its eight ComposableLambdaImpl wrappers from the static instances with ids 0 to 7. Every one of those still lands in a case that draws what it draws now.

The rejection itself belongs in the constructor. An id check inside invoke() alone would fire only on the first composition that reaches the bad instance, possibly deep in a screen that is rarely opened. A check at construction fails where the mistake is made. The static instances are created in the class initializer, so a bad constant id would surface the first time the class loads. The valid range is 0 to 7 inclusive, matching the eight constants. The check is i < 0 || i > 7, and the message names the offending value.

I still keep a default branch in the switch, now throwing IllegalStateException with the same wording and the current $id. The constructor makes it unreachable today. The field is final, so $id cannot change after construction. But if someone later adds an id to the constructor's range without adding a case, this branch reports the gap instead of falling out of the switch. Without it, invoke would return Unit having drawn nothing, which is a quieter version of the same silent failure. IllegalStateException fits there because the instance was accepted yet the dispatch has no body for it, an internal inconsistency rather than a bad argument.

I considered keeping default as the long-side body and only adding the constructor check. That would work, but it leaves the case layout saying the opposite of the class comment. A reader of the switch would still see "anything else draws LONG". Making 7 explicit keeps the dispatch honest, and it means the default branch only reports a mismatch.

I also considered throwing from default without touching the constructor. That leaves construction unchecked, and any error would appear only once composition starts. For a Compose body, an exception thrown mid-composition can also surface far from the code that built the instance. So both the constructor check and the explicit case go in.

Several comments now become false and have to follow. The $id field comment promises the fall-through behaviour, so it should instead say the constructor accepts only 0 to 7 and that 7 selects the long-side case. The comment at the top of invoke lists "4, 5 and default" as the Modifier-receiver cases, and that becomes 4, 5 and 7. Two remarks inside case 5 refer to "the default case" showing LONG with FOLLOW and reusing key 1849434622, and both should name case 7. The closing comment says every case breaks to the return of Unit.INSTANCE. With a throwing default, that holds only for the drawing cases, so it needs narrowing. The comment inside the former default that says it mirrors case 5 stays true unchanged.

What stays the same matters as much. None of the receiver casts, skip masks, text arguments, styles or $changed shifts change in any case. The default-parameter masks 131070, 57310, 55258 and 65530 are untouched. The wrapper keys PoaLambdas uses are untouched. The public static fields keep their names, and $id stays a public final int, so anything reading it still compiles and sees the same values for the existing instances.

One edge is worth stating. Because the static initializer now runs the range check for every constant, a future constant with an out-of-range id would make class initialization fail with ExceptionInInitializerError. That is loud, and it happens at startup rather than in a corner of the UI, which is what I want.

A test should pin down several things. Constructing with 8 and with -1 must throw IllegalArgumentException whose message contains the id. Each of 0 to 7 must construct without error. LongSignalWaiting.$id must still be 7 and must still draw through the long-side path, so invoking it with a Modifier still reaches PoaControlButton with Side.LONG and FollowMode.FOLLOW. A check that the static instances all load without throwing also guards the initializer path.

@@ -50,20 +50,23 @@
     public static final PoaContentLambda BackButton = new PoaContentLambda(6);
     public static final PoaContentLambda LongSignalWaiting = new PoaContentLambda(7);
     /**
-     * Set once in the constructor. Values 0 to 6 select their own case, while 7 and any other
-     * value fall through to default, which draws the long-side placeholder, so an unknown id still
-     * draws something rather than failing.
+     * Set once in the constructor, which accepts only 0 to 7. Each value selects its own case in
+     * invoke(), and 7 draws the long-side placeholder; an unknown id is refused at construction
+     * instead of drawing some other body.
      */
     public final int $id;
 
     public PoaContentLambda(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown POA content id: " + i);
+        }
         this.$id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument's type depends on the case: 0, 2, 3 and 6 cast it to RowScope, 1 to
-        // LazyItemScope, and 4, 5 and default to Modifier; passing an instance where a different
+        // LazyItemScope, and 4, 5 and 7 to Modifier; passing an instance where a different
         // receiver is supplied throws ClassCastException at the cast.
         switch (this.$id) {
             case 0:
@@ -191,11 +194,10 @@
                 }
                 if ((($changed7 & 19) != 18) || !composer.getSkipping()) {
                     // The placeholder always shows SHORT with 500, FollowMode.COUNTER and false;
-                    // nothing here reads a signal, and the default case shows LONG with FOLLOW
-                    // instead.
+                    // nothing here reads a signal, and case 7 shows LONG with FOLLOW instead.
                     PoaSideStrength side$iv = new PoaSideStrength(Side.SHORT, 500, FollowMode.COUNTER, false);
-                    // The remembered callback sits in a replace group with key 1849434622; the
-                    // default case uses the same key for its own callback.
+                    // The remembered callback sits in a replace group with key 1849434622; case 7
+                    // uses the same key for its own callback.
                     composer.startReplaceGroup(1849434622);
                     Object remembered = composer.rememberedValue();
                     // A ModelProvider is made only when J() returns the Composer.Companion.getEmpty() sentinel, and is
@@ -230,7 +232,7 @@
                     $composer7.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 7:
                 Modifier buttonModifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 int $changed10 = ((Number) obj3).intValue();
@@ -256,8 +258,13 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor rejects ids outside 0 to 7, so this is reached only if the
+                // accepted range and the cases above drift apart.
+                throw new IllegalStateException("Unknown POA content id: " + this.$id);
         }
-        // Every case breaks to here, so invoke returns Unit whether its body was drawn or skipped.
+        // Every drawing case breaks to here, so invoke returns Unit whether its body was drawn or
+        // skipped.
         return Unit.INSTANCE;
     }
 }
